The webinar detail model gives a screen raw capacity, participant, price and ticket values, but no answer to what a visitor asks first: are there seats left, which tickets can still be bought, and what do they cost? Every caller has to work that out from nullable fields, and two screens can easily disagree. The model should answer these questions itself, consistently for the webinar and for its ticket entries, and say so when the response gives no basis for an answer. Parsing and the existing fields must stay as they are.

The model is a plain holder today. It takes maxCapacity, participantCount, price and prices from the JSON and leaves their meaning to whoever reads them. The header comment says as much: callers check before unboxing an Integer field or iterating a list. That works for showing one value, but availability and cost depend on several of these fields at once.

Take a webinar with maxCapacity 100 and participantCount 40, and three ticket entries: one at 300 with capacity 10 and 10 participants, one at 500 with no capacity, one at 800 with no capacity. Under the present lines a caller gets those numbers and nothing else. To print a price range it must walk the list, and if it forgets the per-ticket capacity it advertises 300 for a ticket that is gone.

With the new methods the same object answers directly. seatsLeft() gives 60, isSoldOut() gives false, openPrices() holds the 500 and 800 entries in their original order, lowestPrice() gives 500 and highestPrice() gives 800. For a webinar with maxCapacity 30, participantCount 30, price 200 and no ticket list, seatsLeft() gives 0, isSoldOut() gives true and both price methods give null, since nothing is on offer.

I put this on the model rather than in a helper beside it because prices is a list of the same class. A ticket entry carries its own capacity and participant fields, so the rule that decides whether the webinar is full also decides whether one ticket is full. isSoldOut() on an entry is the same code as on the webinar, and openPrices() only has to ask each entry.

Giving ticket entries a smaller class of their own is the other design the list suggests, and it would be tidier in isolation. But the ticket adapter hands out its data as a list of ObjWebinarSingle, so a new element type would break it. Keeping the type also means the result of openPrices() has the same shape as what that adapter already deals in, so a screen can probably pass it along without conversion.

The awkward value is capacity. A null maxCapacity clearly means the response states no limit, so seatsLeft() returns null instead of inventing a number. Zero is less clear. An event that nobody can attend makes little sense, so I read zero, like anything below it, as no stated limit. That is an inference about the server, probably right, and it still has to be checked against real responses; the field comment spells it out so that the choice is easy to find.

A missing participantCount counts as nobody registered, because with a known capacity the remaining seats are then simply the capacity. If the count exceeds the capacity, as could happen with overbooking, the result is held at 0 rather than going negative, and isSoldOut() treats that the same as an exact fill.

Being sold out has two causes and both need covering. Either the webinar's own seats are gone, or tickets are listed and none of them is open. The first also overrides the second: when the webinar is full, openPrices() is empty even if a single ticket still claims room. I keep the seat check in a small private method, seatsGone(), so that openPrices() does not have to call isSoldOut() on the same object, which would make the two call each other without end. The only recursion left goes from a webinar down to its entries, and a parsed response is a finite tree.

For the price range, the ticket list wins whenever it has entries, and the webinar's own price is used only when the list is null or empty. Mixing the two would be wrong if the top-level price is merely a headline figure, which it may well be. An open ticket without a price stays in openPrices(), since it can be bought, but adds nothing to the range. If no open ticket has a price, the range is null, and a caller must not take that as free; a price of 0 comes back as 0. Null from the price methods therefore does not prove that the webinar is full, and isSoldOut() remains the question to ask for that. A literal null inside the ticket list is skipped as a ticket that cannot be bought.

The range itself comes from Collections.min and Collections.max over a freshly built list of amounts. Collections.min and max throw on an empty collection, so both methods test for that first. I compute everything on each call rather than storing it, because the fields are public and mutable and a stored answer would go stale as soon as somebody assigns to one of them. Ticket lists are short, so the cost hardly matters.

Parsing is not affected. Gson's reflective handling works on fields, and I add only methods, so no key is read or written differently and no existing field changes its name, type or starting value. The names avoid the get prefix on purpose, to keep computed answers apart from the fields that mirror the JSON. The header gains a sentence on this, and the comments on capacity, price and prices say how each one feeds the answers.

Tests can build objects directly, with no JSON needed. They should pin the two examples above, null and zero capacity giving a null seatsLeft(), a count above capacity giving 0, a list whose every ticket is full making the webinar sold out, and a full webinar hiding its open tickets. One more should check that an empty ticket list falls back to the webinar's own price. A single parse of a response with ticket entries would confirm that the fields still fill as they do now.

@@ -3,13 +3,16 @@
  * from the JSON keep their starting value: remainingTime becomes 0, has_archive false, and every
  * object or list field null. Callers therefore check before unboxing an Integer field or iterating
  * a list. prices holds entries of this same type, so each entry is parsed with the full detail
- * shape.
+ * shape. The methods after the fields work out free seats and ticket prices from them on each
+ * call; Gson neither reads nor writes those answers.
  */
 package garvidor.companyapp.training.Base_Partion.webinar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -61,12 +64,18 @@
     @SerializedName("event_place_text")
     @Expose
     public String eventPlaceText;
+    /**
+     * Null, zero or less is taken as no stated limit, see seatsLeft().
+     */
     @SerializedName("max_capacity")
     @Expose
     public Integer maxCapacity;
     @SerializedName("participant_count")
     @Expose
     public Integer participantCount;
+    /**
+     * Counts for lowestPrice() and highestPrice() only while prices is null or empty.
+     */
     @SerializedName("price")
     @Expose
     public Integer price;
@@ -89,7 +98,8 @@
     @Expose
     public List<ObjSessions> sessions = null;
     /**
-     * Elements use this same class, and any field a price entry lacks stays at its default.
+     * Elements use this same class, and any field a price entry lacks stays at its default. An
+     * entry's own capacity and participant count decide whether that ticket is sold out.
      */
     @SerializedName("prices")
     @Expose
@@ -101,4 +111,75 @@
     @Expose
     public List<ObjWebinar> suggestionWebinar = null;
 
+    /**
+     * Free seats, never below 0, or null when no capacity limit is stated.
+     */
+    public Integer seatsLeft() {
+        if (maxCapacity == null || maxCapacity <= 0) {
+            return null;
+        }
+        int taken = participantCount == null ? 0 : participantCount;
+        return Math.max(0, maxCapacity - taken);
+    }
+
+    /**
+     * True when the seats are gone, or when tickets are listed and none of them is open.
+     */
+    public boolean isSoldOut() {
+        return seatsGone() || (prices != null && !prices.isEmpty() && openPrices().isEmpty());
+    }
+
+    /**
+     * Entries of prices that can still be bought, in their original order. Never null.
+     */
+    public List<ObjWebinarSingle> openPrices() {
+        List<ObjWebinarSingle> open = new ArrayList<>();
+        if (prices == null || seatsGone()) {
+            return open;
+        }
+        for (ObjWebinarSingle entry : prices) {
+            if (entry != null && !entry.isSoldOut()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lowest price still on offer, or null when there is none. Null does not mean free.
+     */
+    public Integer lowestPrice() {
+        List<Integer> amounts = openAmounts();
+        return amounts.isEmpty() ? null : Collections.min(amounts);
+    }
+
+    /**
+     * Highest price still on offer, or null when there is none.
+     */
+    public Integer highestPrice() {
+        List<Integer> amounts = openAmounts();
+        return amounts.isEmpty() ? null : Collections.max(amounts);
+    }
+
+    private boolean seatsGone() {
+        Integer left = seatsLeft();
+        return left != null && left == 0;
+    }
+
+    private List<Integer> openAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (prices == null || prices.isEmpty()) {
+            if (price != null && !seatsGone()) {
+                amounts.add(price);
+            }
+            return amounts;
+        }
+        for (ObjWebinarSingle entry : openPrices()) {
+            if (entry.price != null) {
+                amounts.add(entry.price);
+            }
+        }
+        return amounts;
+    }
+
 }
